The recipe list breaks on entries that are not exactly in the expected shape. If the due date arrives as a Long, a Double or a numeric string, as parsed data often does, or if any key is missing, binding stops partway. A recycled row then keeps the previous entry's picture, text and tap target. A missing id only fails when the row is tapped, and that failure is outside any protection.

Wanted:
- Accept due dates in any numeric form.
- Check every key the row and the tap rely on before binding.
- Show an unusable entry as an empty row that ignores taps.
- Stop requiring the url key, which nothing uses.

Today each row is bound straight from the HashMap. getView calls toString on the values under recipe_title, recipe_desc, recipe_url, recipe_thumbnail and recipe_image, and casts the value under recipe_due_date to Integer. The whole body sits in a try block whose catch only prints the stack trace and then returns convertView as far as it got. That comment is honest about the behaviour, but the behaviour itself is the problem.

The reads come before anything is written to the row. So a failing entry leaves the row's views untouched: no new image, no new text, no new click listener.

For a freshly inflated row, that means an empty row with default image sizing. For a recycled row, the ImageView, TextView and the linearBack listener all still belong to whatever entry the view showed before. The user sees one recipe's picture at this position, and tapping it opens that other recipe. That is worse than a blank row, because it is silently wrong.

The due date is the most likely trigger. The cast (Integer) item.get("recipe_due_date") only works if the producer boxed an int. Data built from JSON or a database cursor can just as easily carry a Long, a Double or a String. Take an entry whose due date is the Long 15. Today the cast throws ClassCastException, and the row is not bound at all. After the change, readInt takes any Number through intValue. The entry binds normally, and tapping it passes getDueDateString(15), which is 2 weeks and 2 days, exactly as an Integer 15 would have.

The second weakness is recipe_id. It is not read during binding. The click handler reads it with item.get("recipe_id").toString(). A missing id therefore gives a row that looks fine and throws a NullPointerException on tap, inside onClick and outside the try. A tap should never be able to crash on data that could have been checked when the row was drawn.

The third oddity is recipe_url. It is read into a local that nothing uses, yet its absence makes the whole row fail. A key nobody consumes should not decide whether a recipe shows up.

My approach is to parse each entry into a small typed private class, RecipeEntry, before touching the views. parseEntry reads every field the row or the tap needs:
- id, title, desc, thumbnail and image as strings;
- the due date as an int.
It returns null if any of them is missing, if the id is empty, or if the due date cannot be read as a number. readString turns a null value into null instead of throwing. readInt accepts any Number, and a String that Integer.parseInt can read after trimming; anything else gives null. A Double like 15.0 reads as 15. A fractional value is truncated by intValue, which is the ordinary Java narrowing and seems acceptable for a day count.

getView then has two paths. For a usable entry it displays entry.image, sets entry.desc and installs a listener built entirely from the entry's fields. The intent extras keep their names and values: id, period_article_pic_name, period_article_due_date, period_article_title and desc. The detail screen receives exactly what it does now for well-formed entries.

For a null entry it calls clearRow, which does four things:
- cancels any pending ImageLoader task for that ImageView, so a late download cannot paint an old picture into it;
- clears the drawable;
- empties the text;
- removes the listener and marks linearBack not clickable.
Although setOnClickListener makes a view clickable again, the good path explicitly sets clickable back to true. That undoes a previous clear on a recycled row, although the listener call alone would already do it.

I considered copying the caller's list into a list of parsed entries once, in the constructor. It would be tidier, but the adapter keeps a reference to the list the caller passes. The fragment creates it with recipeItems and probably fills or refreshes that list later and calls notifyDataSetChanged. A snapshot would stop reflecting those updates. Parsing per bind keeps that contract: getCount and getItem still work on the live HashMap list, and getItem still returns the raw map.

I also considered making the cast more lenient inline and adding null checks in the click handler only. That would fix the crash but not the stale recycled row. The real fix is the early decision about whether the entry is usable, with both outcomes writing every view.

I keep the image sizing before the entry check. Every row, blank or not, then gets the same 16:9 height (607 pixels on a 1080 pixel wide screen), and a list with a bad entry does not have a collapsed gap. The try/catch stays for anything unexpected, such as a layout params cast. Its comment needs rewriting, because the missing-key and wrong-type examples no longer apply. The comment about recipe_id being read only on tap also becomes false, so it is replaced by a note that the id was checked during parsing.

The key names move into private constants next to the other members. The map format itself stays the same: the same strings are read, nothing is written back. The constant block also records that recipe_url is no longer read. Callers notice two changes. Entries without recipe_url now appear. Entries with a missing id, or any other required key missing, now appear as empty, non-clickable rows instead of stale or crashing ones.

A test should pin down several cases:
- A complete entry with an Integer due date binds the same text and produces the same extras as today.
- Due dates given as the Long 15 and the String " 15 " both lead to the extra "2 weeks 2 days" in the app's strings.
- A non-numeric due date string gives an empty row.
- An entry without recipe_id gives a row with no listener that is not clickable.
- A recycled row first bound to a good entry and then to a bad one ends up with no drawable, empty text and no click target.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
 	 */
 	private int width;
 
+	/**
+	 * Keys read from each recipe entry. Entries may also carry recipe_url, but the rows do not
+	 * use it, so its absence does not stop an entry from showing.
+	 */
+	private static final String KEY_ID = "recipe_id";
+	private static final String KEY_TITLE = "recipe_title";
+	private static final String KEY_DESC = "recipe_desc";
+	private static final String KEY_THUMBNAIL = "recipe_thumbnail";
+	private static final String KEY_IMAGE = "recipe_image";
+	private static final String KEY_DUE_DATE = "recipe_due_date";
+
 // ------------------------------------------------------------------------//
 // Constructor
 // ------------------------------------------------------------------------//
@@ -72,9 +84,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any exception while binding is printed, and the row is returned as far as it was bound.
-		// Examples are a missing key making toString() fail, or recipe_due_date not being an
-		// Integer.
+		// Each entry is checked before binding. An entry that cannot be read is shown as an empty
+		// row that does not react to taps, so a recycled row never keeps the picture, text or
+		// click target of the entry it showed before. Any other exception while binding is still
+		// printed, and the row is returned as far as it was bound.
 		try {
 			if (convertView == null) {
 				convertView = m_Inflater.inflate(R.layout.today_recipe_item, parent, false);
@@ -89,38 +102,39 @@
 				m_ItemView = (TodayRecipeItemHolder) convertView.getTag();
 			}
 
-			HashMap<String, Object> item = todayRecipeItems.get(position);
-
-			// All these keys must be present. recipe_image is what the row displays, while
-			// recipe_thumbnail only goes into the click intent.
-			final String title = item.get("recipe_title").toString();
-			final String desc = item.get("recipe_desc").toString();
-			final String url = item.get("recipe_url").toString();
-			final String thumbnail = item.get("recipe_thumbnail").toString();
-			String image = item.get("recipe_image").toString();
-			final int dueDateNum = (Integer) item.get("recipe_due_date");
+			// recipe_image is what the row displays, while recipe_thumbnail only goes into the
+			// click intent. A null entry means one of the needed keys could not be read.
+			final RecipeEntry entry = parseEntry(todayRecipeItems.get(position));
+
 			// 16:9 image spanning the screen width
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_ItemView.recipeItemImage.getLayoutParams();
 			params.width = width;
 			// Integer division: on a 1080 px wide screen the height is 1080 * 9 / 16 = 607.
 			params.height = width * 9 / 16;
 			m_ItemView.recipeItemImage.setLayoutParams(params);
-			ImageLoader.getInstance().displayImage(image, m_ItemView.recipeItemImage, displayImageOptions);
-			m_ItemView.recipeItemText.setText(desc);
+
+			if (entry == null) {
+				clearRow(m_ItemView);
+				return convertView;
+			}
+
+			ImageLoader.getInstance().displayImage(entry.image, m_ItemView.recipeItemImage, displayImageOptions);
+			m_ItemView.recipeItemText.setText(entry.desc);
 			// A new listener is set on every bind, so a recycled row opens the entry it now shows.
+			// A row cleared earlier is made clickable again.
+			m_ItemView.linearBack.setClickable(true);
 			m_ItemView.linearBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Analytics event logged before the screen opens.
 					MobclickAgent.onEvent(m_Context, "ClickMenu");
 					Intent intent = new Intent(m_Context, TodaySuggestionActivity.class);
-					// recipe_id is read from the map only when the row is tapped, so a missing id
-					// fails inside the click handler, outside the try block.
-					intent.putExtra("id", item.get("recipe_id").toString());
-					intent.putExtra("period_article_pic_name", thumbnail);
-					intent.putExtra("period_article_due_date", getDueDateString(dueDateNum));
-					intent.putExtra("period_article_title", title);
-					intent.putExtra("desc", desc);
+					// The id was already checked while parsing, so the handler cannot fail on it.
+					intent.putExtra("id", entry.id);
+					intent.putExtra("period_article_pic_name", entry.thumbnail);
+					intent.putExtra("period_article_due_date", getDueDateString(entry.dueDate));
+					intent.putExtra("period_article_title", entry.title);
+					intent.putExtra("desc", entry.desc);
 					m_Context.startActivity(intent);
 				}
 			});
@@ -134,6 +148,70 @@
 // ------------------------------------------------------------------------//
 // private functions
 // ------------------------------------------------------------------------//
+	/**
+	 * Reads one recipe entry. Returns null when any key the row or the tap needs is missing,
+	 * when the id is empty, or when the due date cannot be read as a number.
+	 */
+	private RecipeEntry parseEntry(HashMap<String, Object> item) {
+		if (item == null) {
+			return null;
+		}
+		String id = readString(item, KEY_ID);
+		String title = readString(item, KEY_TITLE);
+		String desc = readString(item, KEY_DESC);
+		String thumbnail = readString(item, KEY_THUMBNAIL);
+		String image = readString(item, KEY_IMAGE);
+		Integer dueDate = readInt(item, KEY_DUE_DATE);
+		if (TextUtils.isEmpty(id) || title == null || desc == null || thumbnail == null
+				|| image == null || dueDate == null) {
+			return null;
+		}
+
+		RecipeEntry entry = new RecipeEntry();
+		entry.id = id;
+		entry.title = title;
+		entry.desc = desc;
+		entry.thumbnail = thumbnail;
+		entry.image = image;
+		entry.dueDate = dueDate;
+		return entry;
+	}
+
+	private String readString(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Accepts any Number, taken through intValue, and strings holding a whole number, so a due
+	 * date that arrives as Long, Double or text still reads. Other values give null.
+	 */
+	private Integer readInt(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties a row whose entry cannot be read and stops it from reacting to taps.
+	 */
+	private void clearRow(TodayRecipeItemHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.recipeItemImage);
+		holder.recipeItemImage.setImageDrawable(null);
+		holder.recipeItemText.setText("");
+		holder.linearBack.setOnClickListener(null);
+		holder.linearBack.setClickable(false);
+	}
+
 	private String getDueDateString(int date) {
 		// The stored number is shifted by one, then split into whole weeks and leftover days. For
 		// example, 15 becomes 16, which is 2 weeks and 2 days, and 6 becomes 7, which is 1 week
@@ -170,6 +248,18 @@
 // ------------------------------------------------------------------------//
 // self define
 // ------------------------------------------------------------------------//
+	/**
+	 * One recipe entry after its keys have been read and checked.
+	 */
+	private static class RecipeEntry {
+		String id;
+		String title;
+		String desc;
+		String thumbnail;
+		String image;
+		int dueDate;
+	}
+
 	private class TodayRecipeItemHolder {
 		LinearLayout linearBack;
 		ImageView recipeItemImage;
